When slice names sit at the ends of the value lines, each one is placed without regard to the chart's edge or to the other names. A name near three or nine o'clock can hang half outside the content area, and the names of neighbouring thin slices print over one another and can't be read. Names at value lines should stay inside the content area and not overlap, as far as there is room for them. Names that already fit should keep their place, as should names drawn inside the slices.

drawChart handles one entry at a time: it works out a point, hands it to drawSymbolText, and the text is on the canvas before the next entry is considered. The point depends only on the entry's angle, the content box and the data set's value position and line settings. The width of the text plays no part in choosing it, and neither does anything already drawn. That is tolerable for names inside wide slices, but at the value lines it causes two separate faults.

The first fault follows from the arithmetic. With lines in play, the radius is half the content box divided by 1 plus the two line parts. An outside name then goes at the radius times 1 plus the first part, and a further second part times the radius sideways. For an entry pointing straight right or left in a square box these factors cancel, so the name is centred exactly on the edge of the box and half of it lies beyond.

The file's own example shows it. For a 600px box from 0 to 600, with line parts 0.3 and 0.4, the radius is about 176. At an angle of 0 the bend of the line is at about 529 and its end is at 600. A 60px name centred there covers 570 to 630, so 30px fall outside. I want it to cover 540 to 600, flush with the edge.

The second fault is crowding. Suppose the next entry points three degrees further round. Its vertical offset is about 229 times the sine of three degrees, roughly 12px. If a laid-out name is 20px tall with its baseline 16px down, the first name spans 284 to 304 and the second 296 to 316, so they share 8px. Two entries with the same angle, which a zero value next to another zero probably produces, land exactly on top of each other.

The second cannot be fixed while drawing happens inside the loop, because the right place for one name depends on the rest. So I split the work into laying out, arranging and drawing. The loop only collects laid-out names with their top left corners. For the outside position those corners are then adjusted, and a final loop draws everything. drawSymbolText becomes layoutSymbolText, with the same width calculation and the same corner as today, but it returns the result and no longer touches the canvas.

The horizontal step is a clamp of the left corner between the box's left edge and its right edge minus the layout width. I don't use coerceIn, because that throws when the upper bound is below the lower one, which is what a name wider than the box gives. With max around min, such a name simply starts at the left edge and runs off the right, so its beginning is still legible.

For the bounds I choose the content box over the whole view. The view would move fewer names, since padding around the content could absorb some of the overhang. But that margin is probably where the legend and similar parts sit, and a name pushed into it trades one collision for another. The radius is also derived from the content box, so using it keeps the pie and its names on one frame. The consequence is that a screen with generous offsets will see names near the sides sit a little further in than before.

The vertical step runs after the clamp, because the clamp changes which names share horizontal space. I sort by top and go downwards, setting each name no higher than the box's top and no higher than the bottom of every earlier name whose horizontal extent it overlaps. Taking the maximum over all of those, rather than only the previous one, is what guarantees that no pair still collides. In the example the first name stays at 284 and the second moves from 296 to 304, directly beneath it.

Pushing downwards alone could drive names out through the bottom, so a second pass goes from the last name back up. It limits each to the box's bottom and to the tops of the later names it shares horizontal space with. It only ever moves names up, and a name is always kept above the ones after it, so the separation from the first pass survives. If the box ended at 310 in the example, the second name would settle at 290 and the first at 270.

I considered splitting the names into a left and a right column and spacing each column. The side value in the loop hints at that. It would move names that are close in height but don't actually touch, such as two short ones near the top of the pie, and it would miss a wide left name meeting a wide right one. Testing horizontal overlap covers both with less bookkeeping. Dropping names that don't fit is the other obvious way, but a pollutant missing from the picture is worse than one shifted by a few pixels.

There is a limit when the names sharing a strip are together taller than the box. The upward pass has the last word, so the names stay apart and the topmost run past the upper edge. Something has to give there, and legible names that overflow beat a readable frame full of overprinted text. A moved name also no longer sits exactly at its line's end. Among names that share horizontal space the order from top to bottom matches that of their line ends, give or take small differences in ascent, so the pairing can still be followed. The numbers drawn by super.drawChart are not part of the arrangement.

For names inside the slices nothing should change. Their corner is computed from the same expression as now and the arranging step is skipped, so they are still centred on the point at 65% of the radius. The only difference is that they are drawn once all of them are laid out, in the same order. The comment about the label being centred at the end of the second segment does need a word changed, since for outside names that is now a starting position, and the header needs the new step described.

Callers need no change. HomeFragment finds the view by id as CustomPieChartWithSymbol, and HomeChoicesTest has a helper that takes the chart and returns a map of floats by name, which probably reads the chart's data and not its drawing. The new function and the small class holding a layout and its corner are private. The cost is a pair of nested loops per draw, which is negligible for the handful of entries a pie can sensibly show.

A test should draw onto a recording canvas and look at the translations. I would pin an outside name at three o'clock ending at the content edge, two entries with nearly equal angles whose boxes don't intersect, and a crowded group near the bottom that is lifted back into the box. Equally useful are the cases that must not move: a single outside name well clear of every edge, and a chart with names inside its slices. A name wider than the box should start at the left edge without an exception.

@@ -2,14 +2,16 @@
  * Draws a pie chart whose slice names pass through SymbolUtil.getSymbolText. init switches the
  * base chart's entry labels off once, and the label setters are redirected to this class's own
  * flag and paint. After super.drawChart draws slices and values, drawChart works out each entry's
- * mid-angle and places its label at the end of the value line or at 65% of the radius.
- * drawSymbolText then draws the label centred at that point.
+ * mid-angle and lays its label out centred at the end of the value line or at 65% of the radius.
+ * Labels at value lines are then moved by arrangeOutsideLabels so that they keep inside the
+ * content box and clear of one another. All labels are drawn last.
  */
 package com.cynelia.gsp.custom_chart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -20,11 +22,13 @@
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * 饼图：扇区名称按污染物化学符号绘制（PM₂.₅、SO₂、NO₂、O₃ 的数字为下标）
+ * 引线末端的名称会相互避让，并尽量保持在内容区内
  */
 class CustomPieChartWithSymbol @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -79,6 +83,7 @@
             // E.g. a 600px content box with line parts 0.3 and 0.4 gives 300 / 1.7, about 176px.
             radius /= 1f + set.valueLinePart1Length + set.valueLinePart2Length
         }
+        val labels = ArrayList<SymbolLabel>()
         // Entries with a null label are skipped.
         for (i in 0 until set.entryCount) {
             val label = set.getEntryForIndex(i).label ?: continue
@@ -95,7 +100,7 @@
                 val r = radius * (1f + set.valueLinePart1Length)
                 val lineX = content.centerX() + cos(angle).toFloat() * r
                 // The second line segment runs horizontally outward, right on the right half and
-                // left otherwise, and the label is centred at its end.
+                // left otherwise, and the label starts out centred at its end.
                 val side = if (lineX >= content.centerX()) 1f else -1f
                 x = lineX + side * set.valueLinePart2Length * radius
                 y = content.centerY() + sin(angle).toFloat() * r
@@ -103,14 +108,23 @@
                 x = content.centerX() + cos(angle).toFloat() * radius * 0.65f
                 y = content.centerY() + sin(angle).toFloat() * radius * 0.65f
             }
-            drawSymbolText(canvas, label, x, y)
+            labels.add(layoutSymbolText(label, x, y))
+        }
+        if (outside) {
+            arrangeOutsideLabels(labels, content)
+        }
+        for (label in labels) {
+            canvas.save()
+            canvas.translate(label.left, label.top)
+            label.layout.draw(canvas)
+            canvas.restore()
         }
     }
 
     /**
-     * 以 (x, y) 为基线中点绘制带下标的文字
+     * 以 (x, y) 为基线中点排版带下标的文字
      */
-    private fun drawSymbolText(canvas: Canvas, label: String, x: Float, y: Float) {
+    private fun layoutSymbolText(label: String, x: Float, y: Float): SymbolLabel {
         // Laid out with StaticLayout so any spans in the returned text are drawn with it.
         val text = SymbolUtil.getSymbolText(label)
         // The unwrapped width rounded up keeps the text on one line; coerceAtLeast keeps it at
@@ -119,12 +133,45 @@
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, labelPaint, width)
             .setIncludePad(false)
             .build()
-        canvas.save()
         // E.g. a 40px-wide label at x 200 starts at 180, raised by the first baseline's offset
         // from the layout top.
-        canvas.translate(x - width / 2f, y - layout.getLineBaseline(0))
-        layout.draw(canvas)
-        canvas.restore()
+        return SymbolLabel(layout, x - width / 2f, y - layout.getLineBaseline(0))
+    }
+
+    /**
+     * Shifts labels sideways into bounds, then up or down until none covers another. Labels that
+     * already fit stay where they are. If a stack is taller than bounds, its topmost labels run
+     * past the upper edge.
+     */
+    private fun arrangeOutsideLabels(labels: List<SymbolLabel>, bounds: RectF) {
+        for (label in labels) {
+            // A label wider than bounds starts at the left edge.
+            label.left = max(bounds.left, min(label.left, bounds.right - label.layout.width))
+        }
+        val ordered = labels.sortedBy { it.top }
+        // Downwards: each label goes below every earlier one it would cover.
+        for (i in ordered.indices) {
+            val label = ordered[i]
+            var top = max(label.top, bounds.top)
+            for (j in 0 until i) {
+                if (ordered[j].sharesColumnWith(label)) {
+                    top = max(top, ordered[j].bottom)
+                }
+            }
+            label.top = top
+        }
+        // Upwards: whatever was pushed past the lower edge comes back and lifts those above it.
+        for (i in ordered.indices.reversed()) {
+            val label = ordered[i]
+            val height = label.layout.height
+            var top = min(label.top, bounds.bottom - height)
+            for (j in i + 1 until ordered.size) {
+                if (ordered[j].sharesColumnWith(label)) {
+                    top = min(top, ordered[j].top - height)
+                }
+            }
+            label.top = top
+        }
     }
 
     /**
@@ -134,4 +181,18 @@
         // 与饼图一致：第一个扇区从12点方向开始
         private const val ROTATION_ANGLE = 270f
     }
+
+    /**
+     * A laid-out name and the top left corner it is drawn at.
+     */
+    private class SymbolLabel(val layout: StaticLayout, var left: Float, var top: Float) {
+        val right: Float get() = left + layout.width
+        val bottom: Float get() = top + layout.height
+
+        /**
+         * Whether the two labels would collide if they stood at the same height.
+         */
+        fun sharesColumnWith(other: SymbolLabel): Boolean =
+            left < other.right && other.left < right
+    }
 }
